When a unit label is removed from the two-field widget and clearing its variable fails, the failure vanishes without a trace, on the left and on the right. Whoever looks into a misbehaving unit has nothing to go on. Such a failure should leave a warning in the log with the side, the variable of the number field and the exception. Removal itself must still go through.

Both removeUnitLeft and removeUnitRight call setVariable(null) on their unit label inside a try, catch Exception with an empty block, and then call remove on the label. Swallowing the exception is deliberate, because the label has to go whether or not the clearing works. Its side effect is that the cause is lost. If clearing fails, the label may still be tied to its variable somewhere, probably in whatever feeds values to it, and nothing tells a maintainer that this happened.

I want to keep the tolerance and lose only the silence. Rethrowing, or dropping the try, would stop the method before remove and break the documented behaviour that the label disappears anyway. Printing the stack trace alone would show the exception but not the variable of the number field, and it could not be filtered. The standard java.util.logging classes need no new dependency and carry the exception along with a message. I choose WARNING because the widget carries on, yet something went wrong that nobody expects in normal use.

The two catch blocks need the same message apart from the side and the variable, so one small private method builds it and each block passes its own values. For the variable I take the one from the number field on the same side. The unit label may be half cleared at that moment, so its own state is a poor source. The field's variable can differ from what the label held if the two were set separately, which is why the message calls it the number field variable. The getter runs before remove, so it must not throw itself; it is probably a plain accessor, but that is worth checking.

Take a left number field with the variable "Temp1" and a label whose setVariable(null) throws an IllegalStateException. At present removeUnitLeft returns normally, the label is gone and no output exists. Afterwards it still returns normally with the label gone, and one warning names the left unit label and Temp1, with the IllegalStateException attached. On the right side with no variable set, assuming the getter then returns null, the message ends in "null", which is still useful. When clearing succeeds, nothing is logged on either side.

The comment on removeUnitLeft says the exception is ignored, which stops being true, so it has to say that the failure is logged. A test should attach a handler to the logger named after the class, make clearing fail on each side, and check for exactly one WARNING record with the right side and the thrown exception. It should also check that the label has no parent afterwards and that a clean removal produces no record. Forcing the failure probably takes a stubbed label, since the labels are private fields.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two number fields, each followed by its unit label, sharing one text label; precision, size and
@@ -15,6 +17,8 @@
  */
 public class KTwoNumFieldText extends AbsVarLabelWidget implements IKPWidgetsConstants, IKPBeanLayout {
 
+  private static final Logger LOGGER = Logger.getLogger(KTwoNumFieldText.class.getName());
+
   private KvsNumField numfieldLeft = new KvsNumField();
   private KvsNumField numfieldRight = new KvsNumField();
   private KUnitLabelTip unitlabelLeft = new KUnitLabelTip();
@@ -103,7 +107,7 @@
   }
 
   /**
-   * Clearing the unit's variable may throw; that is ignored so the label is removed from the
+   * Clearing the unit's variable may throw; that is only logged, so the label is removed from the
    * widget anyway.
    */
   public void removeUnitLeft() {
@@ -111,6 +115,7 @@
       unitlabelLeft.setVariable(null);
     }
     catch (Exception e) {
+      logUnitNotCleared("left", numfieldLeft.getVariable(), e);
     }
     remove(unitlabelLeft);
   }
@@ -124,13 +129,29 @@
     return false;
   }
 
+  /**
+   * Removes the right unit label; a failure to clear its variable is only logged, as on the left.
+   */
   public void removeUnitRight() {
     try {
       unitlabelRight.setVariable(null);
     }
     catch (Exception e) {
+      logUnitNotCleared("right", numfieldRight.getVariable(), e);
     }
     remove(unitlabelRight);
+  }
+
+  /**
+   * Logs that the variable of a unit label could not be cleared while the label is being removed.
+   * The variable given is the one of the number field on the same side, as the state of the label
+   * itself is uncertain at this point.
+   */
+  private void logUnitNotCleared(String side, String sVariable, Exception e) {
+    LOGGER.log(Level.WARNING,
+        "Could not clear the variable of the " + side + " unit label, removing the label anyway;"
+            + " number field variable: " + sVariable,
+        e);
   }
   
   public boolean isUnitRemovedRight(){
